The dependency tests never check that MODE set to MANUAL enables WIDTH on its own, with EXTRA left false. They also never check that WIDTH stays enabled when MODE goes back to AUTO while EXTRA is still true. A broken "or" dependency on WIDTH could go unnoticed. Both cases should be covered.

WIDTH is declared enabled when MODE is MANUAL or EXTRA is true, through `dep.valueIs(...).or(...)` in `createOptions`. The dependency test checks WIDTH only twice, at the start and after EXTRA becomes true, and from then on it asserts only COUNT. So the MODE side of the "or" is never exercised alone. The branch where MODE drops back to AUTO while EXTRA is still true is also never checked. A dependency that enables WIDTH from EXTRA only, or that re-evaluates on a MODE change using MODE alone, would pass every existing assertion.

I want to sharpen the existing walk first, since it already sets up the interesting states. After MODE becomes MANUAL, WIDTH must be enabled, which holds under either source. After `setValue(Integer.valueOf(0))` brings MODE back to AUTO, COUNT goes disabled but WIDTH must stay enabled, because EXTRA is still true. That is the case that tells "MODE or EXTRA" apart from "MODE only". The comment above the index-0 step then has to mention WIDTH too.

That walk still never has MODE decide WIDTH while EXTRA is false. Reordering that test would blur what it checks for COUNT, so I add a separate test on a fresh `Configured`. With EXTRA untouched at false, MODE MANUAL gives WIDTH enabled and MODE index 0 gives it disabled again. Then, with MODE back on MANUAL, turning EXTRA on and off again must leave WIDTH enabled, and COUNT enabled as well. This catches a dependency that re-evaluates only the item that just changed. It uses only calls the file already makes: `getOptions`, `getItem`, `setValue`, `isEnabled`.

In concrete terms, starting from the defaults (MODE AUTO, EXTRA false), MODE MANUAL is expected to give WIDTH enabled. Then MODE index 0 gives it disabled. Then MODE MANUAL, EXTRA true, EXTRA false gives it enabled. In the existing test, the state MODE AUTO with EXTRA true must keep WIDTH enabled while COUNT is disabled. No existing assertion is loosened or removed.

@@ -90,10 +90,12 @@
 		assertTrue(width.isEnabled());
 		assertTrue(options.getItem("MODE").setValue("MANUAL"));
 		assertTrue(count.isEnabled());
-		// Setting MODE by index 0 selects AUTO and disables COUNT again. A name that is not one of
-		// the choices is refused with false.
+		assertTrue(width.isEnabled());
+		// Setting MODE by index 0 selects AUTO and disables COUNT again, while WIDTH stays enabled
+		// because EXTRA is still true. A name that is not one of the choices is refused with false.
 		options.getItem("MODE").setValue(Integer.valueOf(0));
 		assertFalse(count.isEnabled());
+		assertTrue(width.isEnabled());
 		assertFalse(options.getItem("MODE").setValue("NONE"));
 	}
 
@@ -107,4 +109,21 @@
 		assertEquals(Integer.valueOf(3), count.getValue());
 		assertTrue(count.setValue(Integer.valueOf(4)));
 	}
+
+	@Test
+	public void widthFollowsModeWhileExtraIsFalse() {
+		OptionSet options = new Configured().getOptions();
+		OptionItem width = options.getItem("WIDTH");
+		// EXTRA stays false here, so MODE alone decides WIDTH.
+		assertTrue(options.getItem("MODE").setValue("MANUAL"));
+		assertTrue(width.isEnabled());
+		options.getItem("MODE").setValue(Integer.valueOf(0));
+		assertFalse(width.isEnabled());
+		// With MODE on MANUAL, turning EXTRA on and off again leaves WIDTH and COUNT enabled.
+		options.getItem("MODE").setValue("MANUAL");
+		options.getItem("EXTRA").setValue(Boolean.TRUE);
+		options.getItem("EXTRA").setValue(Boolean.FALSE);
+		assertTrue(width.isEnabled());
+		assertTrue(options.getItem("COUNT").isEnabled());
+	}
 }
